An app that cares about one node cannot say so: every listener hears connects and disconnects for all nodes and has to sort them out itself. Let a listener be tied to one node id, and let it be unregistered for that same node. A notification without an id should still reach everyone. News about a different node must no longer count as a repeat just because its connected state matches the last one, or a listener could miss its own node; listeners for all nodes will hear those extra events too. Existing registrations and unregistrations must keep working unchanged.

NodeChangedListenerProxy takes only a listener, and its onEvent looks at nothing but the status: success goes to onPeerConnected, anything else to onPeerDisconnected. The node id travels inside the parcelable but is consulted only for the log line in merge. An app interested in one node therefore gets calls about every node and has to compare ids in each callback. The wrapper already stands between the notifier and the app, so it is the natural place for an optional id, with null meaning every node.

Filtering alone is not enough, because of valuesEqual. Today it compares only the two success flags. Say the held value is AA:BB:CC:DD:EE:01 with a success status and the next value is AA:BB:CC:DD:EE:02, also successful. The present expression gives true, so the second node looks like a repeat. ObservableValue probably uses that answer to decide whether to notify, in which case a listener tied to the second node would never hear its connect. With ids taken into account the same pair gives false.

The same holds for failures. Suppose 01 connects, then 02, then 01 fails, then 02 fails. At the last step both flags are false, and the present comparison calls them equal although the failure concerns another node. A listener for 02 would be left believing its node is connected. So I compare ids whichever way the flags point. The price is that listeners for all nodes also get these extra events, which is a fair reading of their job: a different node has changed.

Events without an id need care. merge replaces a null update with NodeParcelable("", 0, Status(6)), so the information about which node was lost is gone by the time a wrapper sees it. A strict id comparison would drop that event for every filtered listener, and the disconnect they most need would vanish. I treat a missing or empty id as one that may concern any node. A listener for 02 may then hear a disconnect that was really about 01, but a spurious disconnect is safer than a missed one.

I considered having merge copy the old node's id into the placeholder instead. That would give a sharper filter, but it changes the parcelable that listeners for all nodes receive today, from an empty id to a real one, and it guesses that the null update refers to the last node. I also considered letting the wrapper remember whether it has announced a connect, but a listener added after the connect would start with the wrong memory. A stateless rule avoids both problems.

The rule is one small function, mayBeSameNode, used by the filter and by valuesEqual. Two ids match if either is null or empty, or if they are equal. Sharing it keeps the two decisions in step. After a placeholder, for instance, a failure naming 02 still counts as equal, which is right because every listener has already been let through for the placeholder. A null new value has no id either, so the comparison falls back to the flags: old success gives false, old failure gives true, and a null old value stays unequal to everything, as now.

Removal works by building a fresh wrapper and relying on equality. If equality kept ignoring the id, one listener watching 01 and 02 would be two wrappers that compare equal, and removing one could take out the other. So the id joins equals and hashCode, and unregisterListener takes it as an optional last argument. The known caller passes Looper.getMainLooper() and a listener; it keeps compiling, builds a wrapper with a null id, and matches a wrapper added without one. For a null id the hash is also the same number as before. I keep the shorter signatures available through JvmOverloads in case Java code uses them.

toString needs a decision as well. merge deliberately logs only the tail of a long id, and printing a full id from the wrapper would undermine that. I move the masking into maskNodeId and use it in both places. AA:BB:CC:DD:EE:02 becomes xx:xx:xx:xx:EE:02, an id of at most 12 characters is printed whole, and a null id gives an empty string in the log line, exactly as the inline version does. A wrapper without an id prints the same text as today.

One thing remains to check outside this code: whatever registers a listener has to hand the id to the wrapper for the filter to take effect, and the same id must be given on removal. Ids are compared exactly, including letter case, so a caller should use the id as the node reports it. A listener tied to 01 hears nothing when 02 connects; that event does not say that 01 has gone, so I do not invent a disconnect for it.

Tests should pin down that a wrapper for 02 ignores an event for 01, forwards both outcomes for 02, and forwards an event with an empty id. For valuesEqual, they should cover two successes with different ids, two failures with different ids, the same id twice, and a null new value after success and after failure. For equality, the same listener with two ids must differ, while two fresh wrappers with the same listener and id must match.

@@ -2,7 +2,8 @@
  * Fans node connect and disconnect events out to app listeners. NodeChangeNotifier holds the
  * latest node, and merge swaps a null update for a failed placeholder and logs it. Each listener,
  * wrapped in NodeChangedListenerProxy, gets onPeerConnected when the node's status is success and
- * onPeerDisconnected otherwise. Proxy equality rests only on the wrapped listener, so
+ * onPeerDisconnected otherwise. A proxy may be tied to one node id and then skips events about
+ * other nodes. Proxy equality rests only on the wrapped listener and that node id, so
  * unregistering can build a fresh wrapper to match the one that was added.
  */
 package com.oplus.ocs.wearengine.internal.nodeclient
@@ -18,24 +19,54 @@
 
 internal object NodeChangeListenerRegistry {
 
+    /**
+     * Removes [listener] as it was added for [nodeId]. Null stands for a listener of every node.
+     */
     @JvmStatic
+    @JvmOverloads
     fun unregisterListener(
         looper: Looper,
-        listener: NodeClient.OnNodeChangedListener
+        listener: NodeClient.OnNodeChangedListener,
+        nodeId: String? = null
     ) {
         // A new wrapper is built here; removal finds the registered one only through equals on the
-        // wrappers.
+        // wrappers, so nodeId has to be the one used when the listener was added.
         NodeChangeNotifier.removeListener(
-                AnyListenerProxy(looper, NodeChangedListenerProxy(listener)))
+                AnyListenerProxy(looper, NodeChangedListenerProxy(listener, nodeId)))
     }
 
-    internal class NodeChangedListenerProxy(
-        private val listener: NodeClient.OnNodeChangedListener
+    // A missing or empty id, as in the placeholder built by merge, may stand for any node.
+    private fun mayBeSameNode(first: String?, second: String?): Boolean {
+        return first.isNullOrEmpty() || second.isNullOrEmpty() || first == second
+    }
+
+    // Keeps only the tail of a long node id, for use in logged text.
+    private fun maskNodeId(nodeId: String?): String {
+        if (nodeId == null) return ""
+
+        // For example, nodeId AA:BB:CC:DD:EE:FF is 17 characters, so substring(12)
+        // gives xx:xx:xx:xx:EE:FF.
+        return if (nodeId.length > 12) {
+            "xx:xx:xx:xx:" + nodeId.substring(12)
+        } else {
+            nodeId
+        }
+    }
+
+    /**
+     * Passes events on to [listener], only those that may concern [nodeId] if one is given.
+     */
+    internal class NodeChangedListenerProxy @JvmOverloads constructor(
+        private val listener: NodeClient.OnNodeChangedListener,
+        private val nodeId: String? = null
     ) : AnyListener<NodeParcelable?> {
 
         override fun onEvent(t: NodeParcelable?) {
             // Null events are dropped without calling the listener.
             t?.let {
+                // Events without an id still get through, since they may be about this node.
+                if (!mayBeSameNode(nodeId, it.nodeId)) return
+
                 if (it.status.isSuccess()) {
                     listener.onPeerConnected(t)
                 } else {
@@ -49,16 +80,18 @@
             if (other !is NodeChangedListenerProxy) return false
 
             if (listener != other.listener) return false
+            if (nodeId != other.nodeId) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            return listener.hashCode()
+            return listener.hashCode() + 31 * nodeId.hashCode()
         }
 
         override fun toString(): String {
-            return "OnNodeChangedListenerProxy(listener=$listener)"
+            if (nodeId == null) return "OnNodeChangedListenerProxy(listener=$listener)"
+            return "OnNodeChangedListenerProxy(listener=$listener, nodeId=${maskNodeId(nodeId)})"
         }
 
     }
@@ -66,10 +99,13 @@
     internal object NodeChangeNotifier : ObservableValue<NodeParcelable?>() {
 
         override fun valuesEqual(oldValue: NodeParcelable?, newValue: NodeParcelable?): Boolean {
-            // Equal only when an old value exists and both success flags match, with a null new
-            // value counting as not successful. Old success with new null gives false, old failure
-            // with new null gives true, and a null old value is never equal.
-            return oldValue != null && oldValue.status.isSuccess() == (newValue?.status?.isSuccess() ?: false)
+            // Equal only when an old value exists, both success flags match and both may be about
+            // the same node, with a null new value counting as not successful. Old success with new
+            // null gives false, old failure with new null gives true, and a null old value is never
+            // equal.
+            return oldValue != null
+                    && oldValue.status.isSuccess() == (newValue?.status?.isSuccess() ?: false)
+                    && mayBeSameNode(oldValue.nodeId, newValue?.nodeId)
         }
 
         override fun merge(oldValue: NodeParcelable?, newValue: NodeParcelable?): NodeParcelable? {
@@ -80,15 +116,7 @@
 
             // only the tail of a long node id is logged
             Logger.debug("NodeListener", "notifyNodeChanged(), nodeId=" +
-                    (newParcelable.nodeId?.let {
-                        // For example, nodeId AA:BB:CC:DD:EE:FF is 17 characters, so substring(12)
-                        // logs xx:xx:xx:xx:EE:FF.
-                        if (it.length > 12) {
-                            "xx:xx:xx:xx:" + it.substring(12)
-                        } else {
-                            it
-                        }
-                    } ?: "") + ", status=" + newParcelable.status)
+                    maskNodeId(newParcelable.nodeId) + ", status=" + newParcelable.status)
             return newParcelable
         }
 
